When registrations are combined, registerServer returns 0 to every client straight away, and whatever the engine later answers is thrown away. Nothing in the log says which client's request went into which batch, whether the batch went out at once or after the delay, how long it was held, or how the engine responded. A failed registration after login therefore cannot be traced. Make the log tell that story from each request to the engine's result, and record the type and result for registrations that are not combined too. Return values, timing and what is sent must stay as they are.

registerServer has two routes. When shouldCombineRegistration is false, the engine's result goes straight back to the client. When it is true, the type goes into registerCombination, the client gets 0, and the engine is called from onTimeOut. In that callback the return value of SipEngine.getInstance().registerServer is simply ignored, so the one piece of information that tells success from failure is lost at the very point where it exists.

The pooling itself is equally quiet. tryDelay can do three things with a valid callback: send the batch at once because shouldExecuteDirectly is true, schedule a flush 100 ms later, or do nothing further because a flush is already pending. The code that takes those decisions logs none of them, and executeCallback clears the set without noting what was in it. Someone reading a log after a bad login cannot tell a batch that never left from one that the engine turned down.

The obvious alternative is to hand the real result back to the client. That would mean blocking the binder call until the flush, or a new callback to clients, and either one changes what clients see today. The need here is diagnostic, so I keep the 0 and write the engine's result to the log inside onTimeOut. The direct route keeps its result in a local, logs it with the cid and type, and returns that same value. The engine is still called exactly once on either route.

For the batch I want two facts that the present fields do not hold: how many requests were merged and when the first one arrived. The size of the type set is no substitute for the first, because two clients asking for the same type leave one entry. So I keep a request counter and a start time next to task. The counter goes up after the null callback check, and the start time is taken when the counter is 0. Neither value takes part in any decision.

For the clock I choose SystemClock.elapsedRealtime over wall time, since a clock adjustment around login would give nonsense durations. It also keeps counting while the device sleeps, which suits this purpose: a flush asked for after 100 ms that really runs far later shows up as a large elapsed value. That is worth seeing, because the handler can only run the task when its thread is free.

Take cid 7 asking for "+g.poc.talkburst" and cid 9 asking for "+g.poc.multicast" 40 ms later, with combining on and the engine returning 3. With the present lines both clients get 0, the engine gets one joined string, and the 3 disappears. With the new lines the clients still get 0, and the log shows each cid with its type, a waiting batch with requests:1, a joined batch with requests:2 and an elapsed value near 40ms, then the flush at roughly 100ms or later, and finally result:3 beside the joined types.

Now take a request that makes shouldExecuteDirectly true while a flush is pending. Today the pending task is cancelled and the batch goes out with no trace. Afterwards the log says the batch is complete and that a pending flush is cancelled. I print alreadyDelayed for this and not whether task is null, because executeCallback resets alreadyDelayed but leaves task alone. After a delayed flush, task may still point at a runnable that has already run, and the log would then claim a cancellation that did not happen.

Order matters in executeCallback. The description has to be built before registerTypes is cleared and before the counter goes back to 0, otherwise every flush would read as empty. The counter is reset before onTimeOut runs, alongside the flag, so a later request starts a fresh batch with its own start time even if the engine call throws. In that case the flush line stands without a result line after it, which is itself a useful sign.

On threading, registerServer does its pooling while synchronized on registerCombination, so the new fields need no extra protection there. The delayed task probably takes the same monitor, and that deserves a glance when the work is done. One consequence is that a request which has already read shouldCombineRegistration as true and then waits for the lock during a flush opens a second batch. That behaviour is left alone, but it now appears as a separate batch with requests:1, where before it was invisible.

A test should pin down behaviour more than wording. With combining on, the client gets 0 and the engine receives the joined types once, whatever the engine returns. With combining off, the engine's integer comes back unchanged. If log output can be captured, I would also check that the combined result is reported and that the request count starts again at 1 for the batch after a flush, on both the immediate and the delayed route.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -499,11 +500,16 @@
             {
                 synchronized (registerCombination)
                 {
+                    MyLog.i(TAG, "registerServer combined, cid:" + cid + " type:" + registerType);
                     registerCombination.addRegisterTypes(registerType);
                     registerCombination.tryDelay(new RegisterCombination.Callback() {
                         @Override
                         public void onTimeOut(String registerType) {
-                            SipEngine.getInstance().registerServer(registerType);
+                            // The clients get 0 whatever the engine returns here, so this log is
+                            // the only trace of the real result.
+                            int result = SipEngine.getInstance().registerServer(registerType);
+                            MyLog.i(TAG, "Combined registration done, types:[" + registerType
+                                    + "] result:" + result);
                             shouldCombineRegistration = false;
                         }
                     });
@@ -512,7 +518,10 @@
             }
             else
             {
-                return SipEngine.getInstance().registerServer(registerType);
+                int result = SipEngine.getInstance().registerServer(registerType);
+                MyLog.i(TAG, "registerServer direct, cid:" + cid + " type:" + registerType
+                        + " result:" + result);
+                return result;
             }
         }
         
@@ -730,6 +739,16 @@
          * Kept so that a direct flush can cancel the delayed task that is still pending.
          */
         private Runnable task;
+        /**
+         * Number of requests merged into the current batch. It can exceed the number of types, as
+         * duplicates are dropped. Used for logging only; executeCallback resets it.
+         */
+        private int requestCount = 0;
+        /**
+         * Elapsed realtime in milliseconds at the first request of the current batch. Used for
+         * logging only, and stale while requestCount is 0.
+         */
+        private long batchStartTime = 0;
 
         /**
          * Null or blank input is ignored. String.split drops trailing empty pieces, so "a;b;" adds
@@ -772,7 +791,14 @@
                 MyLog.i(TAG, "Callback is null return");
                 return;
             }
+            if (requestCount == 0) {
+                batchStartTime = SystemClock.elapsedRealtime();
+            }
+            requestCount++;
             if (shouldExecuteDirectly()) {
+                // alreadyDelayed is logged instead of task, because task stays set after a delayed
+                // flush has run.
+                MyLog.i(TAG, "Combined registration complete, cancel pending flush:" + alreadyDelayed);
                 if (task != null) {
                     handler.removeCallbacks(task);
                     task = null;
@@ -793,6 +819,9 @@
                     }
                 };
                 handler.postDelayed(task, 100);
+                MyLog.i(TAG, "Combined registration waits, " + describeBatch());
+            } else {
+                MyLog.i(TAG, "Combined registration joins pending batch, " + describeBatch());
             }
 
         }
@@ -811,11 +840,24 @@
          */
         private void executeCallback(Callback callback) {
             String registerType = getRegisterTypes();
+            // Logged before the reset below, while the batch data is still there.
+            MyLog.i(TAG, "Combined registration flush, " + describeBatch());
             registerTypes.clear();
+            requestCount = 0;
             alreadyDelayed = false;
             callback.onTimeOut(registerType);
         }
 
+        /**
+         * Describes the current batch for the log: the collected types, the number of requests
+         * behind them and the time since the first of those requests.
+         */
+        private String describeBatch() {
+            long elapsed = SystemClock.elapsedRealtime() - batchStartTime;
+            return "types:[" + getRegisterTypes() + "] requests:" + requestCount
+                    + " elapsed:" + elapsed + "ms";
+        }
+
     }
 
 }
